The voice comment screen has two private methods that walk the current area's attributes to find the one matching the attribute id. One writes a new recording path, the other clears it, and each saves the move-in. Deletion also repeats the list-and-adapter rebuild that already exists for new recordings. Both paths should share one write and one refresh, so they cannot drift apart. Behaviour must stay the same.

Two private methods do nearly the same job today. `insertVoiceComment` and `deleteVoiceComment` both loop over `currentArea.attributes` and match `attributeId` ignoring case. For each match they assign `voiceCommetPath` and call `application.saveCurrentMoveIn()`. The only difference is the value: the recorder's path in one, `null` in the other. The rebuild is duplicated as well. At the end of `deleteAttributeRecordings` there is `getAttributeRecordings()` followed by a new `MoveInAudioAdapter` set on `mGrid`, which is exactly what `updateUI` does after a recording arrives. If someone later changes how the attribute is matched, or how the grid is refreshed, they must remember to change two places.

I plan one private setter, `setVoiceCommentPath(String path)`, that holds the single attribute loop. Insert passes the recorder's `VOICE_PATH` extra and delete passes `null`. `deleteAttributeRecordings` then calls `updateUI()` instead of spelling out the rebuild. I considered folding the extra `application.saveCurrentMoveIn()` and `adapter.clearSelection()` into the helper, but they belong to deletion only. I also keep the save inside the loop rather than moving it after, so the number and timing of saves match today's behaviour exactly. The standalone save in `deleteAttributeRecordings` stays too. Without it, a delete with no matching attribute would no longer save, which would be a behaviour change even if a small one.

The comment in `deleteAttributeRecordings` about `awsVoiceUrl` staying in place remains true. The helper only ever touches `voiceCommetPath`, so a remote recording still comes back after the rebuild. The comment on the old insert method about replacing the earlier local path moves into the helper's doc. The class header comment about rebuilding `contentList` and setting a new adapter still describes what happens.

Two examples. Take an attribute whose `attributeId` is "A1", with `voiceCommetPath` "/sdcard/v.3gp" and no `awsVoiceUrl`. Deleting that entry sets the path to `null` before and after the change. `getAttributeRecordings` then yields an empty `contentList`, and the capture view becomes visible. With a remote URL present, the list instead holds that URL and capture stays hidden. Now a recorder result of "/sdcard/new.3gp" for the same attribute. Both old and new code store it, save, and rebuild `contentList` as ["/sdcard/new.3gp"], and capture is hidden because the list is not empty. The sequence of effects on the model, the store and the grid is identical in both cases.

A test should pin down three things. After a successful record, the matching attribute carries the returned path. After a delete, its local path is cleared while `awsVoiceUrl` survives. The grid's adapter holds a list rebuilt from the attribute in both flows. No callers change, since all touched members are private and the fragment is still created with its no-argument constructor.

@@ -201,20 +201,10 @@
         }
         // Only voiceCommetPath is cleared, and awsVoiceUrl is left in place, so a remote recording
         // appears again after the rebuild.
-        deleteVoiceComment();
+        setVoiceCommentPath(null);
         application.saveCurrentMoveIn();
         adapter.clearSelection();
-        getAttributeRecordings();
-        adapter = new MoveInAudioAdapter(requireActivity(), contentList);
-        mGrid.setAdapter(adapter);
-    }
-    private void deleteVoiceComment() {
-        for (MoveInRoomTypeAttributes attributes : currentArea.attributes){
-            if (attributes.attributeId.equalsIgnoreCase(attributeId)){
-                attributes.voiceCommetPath = null;
-                application.saveCurrentMoveIn();
-            }
-        }
+        updateUI();
     }
 
     @Override
@@ -280,7 +270,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CAPTURE_AUDIO_CODE) {
                 // Only a successful recorder result is stored; a cancelled one is just logged.
-                insertVoiceComment(data.getStringExtra("VOICE_PATH"));
+                setVoiceCommentPath(data.getStringExtra("VOICE_PATH"));
                 updateUI();
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -288,10 +278,13 @@
         }
     }
 
-    private void insertVoiceComment(String path){
+    /**
+     * Writes path as the local voice comment of the attribute matching attributeId. The new path
+     * replaces any earlier local path and is saved straight away; a null path clears it.
+     */
+    private void setVoiceCommentPath(String path){
         for (MoveInRoomTypeAttributes attributes : currentArea.attributes){
             if (attributes.attributeId.equalsIgnoreCase(attributeId)){
-                // The new path replaces any earlier local path and is saved straight away.
                 attributes.voiceCommetPath = path;
                 application.saveCurrentMoveIn();
             }
